Both publishing tests build their fake video file the same way: each one spells out the path and the twelve-byte header literal on its own. If the fake header ever has to change, say to satisfy a stricter size or type check, both copies must be kept in step by hand. The tests should share one way of making a test clip, with the same files as today.

Each test makes its own clip inline today. The upload test creates `clip.mp4` in the application's cache directory. The locale test creates `picked.mp4` in the activity's cache directory. Both then call `Files.write` with the same array literal, `{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3, 4}`, and use the resulting `File` afterwards. Only the directory and the name differ. The byte literal is the part that carries meaning, because it is what makes the file look like an MP4 to the code under test. Having two copies of it means a reader has to compare them to be sure the tests use the same kind of clip, and a later change to one may not reach the other.

I want a small private static helper in the test class. It takes the directory and the file name, writes the header bytes and returns the `File`. Each test keeps its own directory and name, so the paths stay exactly as they are now. The upload test still registers its frame with `ShadowMediaMetadataRetriever.addFrame(clip.getPath(), ...)`. The locale test still compares `clip.getPath()` against the `videoPath` extra. I also considered moving the clip into a JUnit rule or a `@Before` method. I reject that. The two tests take their directory from different objects, and the locale test can only reach its directory once `main` has been built, so a shared setup step would not fit. A plain helper that each test calls at the point where it needs the clip keeps the order of steps unchanged.

The helper is declared `throws Exception`, matching how both test methods already declare their throws. That means no new import is needed, and the `Files` and `File` imports stay in use inside the helper. I put it right after the `rule` field, ahead of the tests, with a short comment. The comment says it writes a small file starting with the MP4 header bytes, so the reason for the literal is stated once instead of being left implicit in two places.

Take the upload test as an example. Today it yields a twelve-byte file at the cache directory plus `clip.mp4`. Afterwards `writeClip(app.getCacheDir(), "clip.mp4")` yields the same path and the same twelve bytes. The locale test likewise still gets a twelve-byte file named `picked.mp4` under `main.getCacheDir()`.

Nothing is asserted differently. Every `assertEquals` stays as it is, and so does the order of calls around the clip. In the locale test, the file is still written after the picker intent is captured and before `receiveResult` is called. Both tests should pass exactly as before. The only observable effect is that the header literal now exists once in the class.

@@ -54,14 +54,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Writes a small file named name in dir that begins with the header bytes of an MP4 file. */
+    private static File writeClip(File dir, String name) throws Exception {
+        File clip = new File(dir, name);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3, 4});
+        return clip;
+    }
+
     /** A picked video goes from the preview to the publish screen, is uploaded with its cover and published in a channel. */
     @Test
     public void aPickedVideoIsUploadedAndPublished() throws Exception {
         LoginEntity login = rule.login("13800000032");
         SessionManager.saveLoginInfo(login);
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3, 4});
+        File clip = writeClip(app.getCacheDir(), "clip.mp4");
         // Registers a 16 by 9 bitmap as the clip's frame at time 0 in the retriever shadow, so a
         // frame read for this path returns that bitmap.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
@@ -135,8 +141,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.publish);
             Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-            File clip = new File(main.getCacheDir(), "picked.mp4");
-            Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1, 2, 3, 4});
+            File clip = writeClip(main.getCacheDir(), "picked.mp4");
             LocalMedia media = new LocalMedia();
             media.setPath(clip.getPath());
             // Answers the picker with one media item whose path is the written clip.
